The console's sms command only prints the code the server would send, so a login or confirmation flow needs a second "type" line with the code copied by hand. The sms command should optionally type the code straight into a field named by its hint.

Today the "sms" case splits the rest of the line at every space and passes key[0] and key[1] to server.smsCode. It prints the result as "SMS: …" and does nothing else. Its own comment says nothing is typed into the app. Any words after the purpose are ignored. To get through a verification screen the user has to read the printed code and then issue "type <hint> = <code>" as a separate command. Scripted sessions fed through stdin cannot do that at all, because they cannot know the code in advance.

I want an optional third part: "sms <phone> <purpose> <hint>". When it is present, the fetched code is also handed to device.type with that hint, exactly as the "type" command would do. Hints can contain spaces, since the "type" command splits only at " =" and keeps the whole hint before it. So I split with a limit of 3, which keeps everything after the purpose whole in key[2]. I considered a new command such as "smstype", but extending sms keeps one verb per action. Today's two-word form behaves the same. I wrap the server result in String.valueOf so that typing gets a string whatever smsCode returns. The printed text stays the same as the old concatenation.

For example, "sms 5551234 login" still prints "SMS: <code>" and types nothing, because the split gives two parts. "sms 5551234 login Enter code" prints the same line and then types the code into the field hinted "Enter code". Under the present lines that extra text is silently dropped. A bare "sms 5551234" still throws ArrayIndexOutOfBoundsException on key[1], which the catch prints, as before. One difference appears with a doubled space after the purpose, such as "sms 5551234 login  x". The old split ignored everything after key[1]; the new one types into the hint " x". That matches how the user wrote it.

If no field has the hint, device.type probably fails with a runtime exception or an AssertionError. The catch reports it after the SMS line has been printed, so the code is still visible. The class javadoc's command list and the case comment both need updating to describe the optional hint.

@@ -33,7 +33,8 @@
  * the console, on a phone whose gallery holds three photos and whose storage holds contract.docx. After
  * each step it prints what the screen shows. Commands:
  *   tap <text> | type <hint> = <text> | enter <hint> | draw | scroll <text> | pull | swipe | back
- *   | wait <seconds> | sms <phone> <purpose> | launch | screen | quit
+ *   | wait <seconds> | sms <phone> <purpose> [<hint>] | launch | screen | quit
+ * With a hint, sms also types the code it prints into the field with that hint.
  */
 public class AppConsole {
     /**
@@ -123,9 +124,15 @@
                             device.pass((long) (Double.parseDouble(words[1]) * 1000));
                             break;
                         case "sms":
-                            String[] key = words[1].split(" ");
-                            // Only asks the server for the code; nothing is typed into the app.
-                            System.out.println("SMS: " + server.smsCode(key[0], key[1]));
+                            // At most three parts, so a hint with spaces stays whole in key[2].
+                            String[] key = words[1].split(" ", 3);
+                            String code = String.valueOf(server.smsCode(key[0], key[1]));
+                            System.out.println("SMS: " + code);
+                            // With a hint after the purpose the code is also typed into that
+                            // field, as "type" would; without one nothing is typed into the app.
+                            if (key.length > 2) {
+                                device.type(key[2], code);
+                            }
                             break;
                         default:
                             // Unknown words and "screen" just settle; "quit" never arrives here
